Every event type in LivePlayerEventViewHolder.bind spells out the same steps for resolving the caption text, so any change to how captions are built must be repeated ten times. Keep that logic in one place, with every event row showing exactly what it shows today.

In bind, all ten branches of the when do two things: they set a drawable on icon, and they assign textA from root.context.getString with a format id and entity.note. Only the format id differs in the second step. The repeated expression hides that difference, and a change to how the caption is resolved or which view receives it would need the same correction in ten branches, where missing one is easy.

I move the caption step into a private extension on ItemMatchSummaryLivePlayerEventBinding named showCaption, which takes the format id and the note. Because bind already works inside with(viewBinding), each branch can call it directly, and textA and root resolve against that same binding. I could instead assign textA once after the when, but a type that matches no branch currently leaves textA untouched, and a shared assignment would need an extra rule for that case. The icon line stays in each branch, since it is already a single call with a single varying argument.

The note is still read inside each branch, after the type check. That matters because note is probably declared on the concrete event types, and I have not confirmed that PlayerEventEntity has it. For the same reason the parameter is Any?, which accepts whatever type the note has and passes it to getString as the one format argument, as now. The PenaltyEventEntity branch uses MatchStrings.yellowCardFormat, the same id as the YellowCardEntity branch. That looks questionable, but correcting it would alter visible text, so I keep it and leave it as a separate question.

For a RedCardEntity whose note is "VAR", the present line calls getString(MatchStrings.redCardFormat, "VAR") and puts the result in textA; the new line reaches the same call through showCaption. A PenaltyEventEntity with the same note still gets icPenalty and the text from yellowCardFormat. A test should bind one event of each type and check both the icon and the caption, and should also bind an unlisted type after a listed one to pin down that textA keeps its earlier value.

@@ -61,43 +61,43 @@
                     // Each branch pairs a drawable with a format string that takes the event's
                     // note as its only argument.
                     icon.setImageResource(DrawableIds.icRedCard)
-                    textA.text = root.context.getString(MatchStrings.redCardFormat, entity.note)
+                    showCaption(MatchStrings.redCardFormat, entity.note)
                 }
                 is YellowCardEntity -> {
                     icon.setImageResource(DrawableIds.icYellowCard)
-                    textA.text = root.context.getString(MatchStrings.yellowCardFormat, entity.note)
+                    showCaption(MatchStrings.yellowCardFormat, entity.note)
                 }
                 is PenaltyEventEntity -> {
                     icon.setImageResource(DrawableIds.icPenalty)
-                    textA.text = root.context.getString(MatchStrings.yellowCardFormat, entity.note)
+                    showCaption(MatchStrings.yellowCardFormat, entity.note)
                 }
                 is OffsideEvent -> {
                     icon.setImageResource(DrawableIds.icOffside)
-                    textA.text = root.context.getString(MatchStrings.offsideFormat, entity.note)
+                    showCaption(MatchStrings.offsideFormat, entity.note)
                 }
                 is FoulEventEntity -> {
                     icon.setImageResource(DrawableIds.icFoul)
-                    textA.text = root.context.getString(MatchStrings.foulFormat, entity.note)
+                    showCaption(MatchStrings.foulFormat, entity.note)
                 }
                 is ShotOffTargetEvent -> {
                     icon.setImageResource(DrawableIds.icShotOffTarget)
-                    textA.text = root.context.getString(MatchStrings.shotOffTargetFormat, entity.note)
+                    showCaption(MatchStrings.shotOffTargetFormat, entity.note)
                 }
                 is OwnGoalEventEntity -> {
                     icon.setImageResource(DrawableIds.icOwnGoal)
-                    textA.text = root.context.getString(MatchStrings.ownGoalFormat, entity.note)
+                    showCaption(MatchStrings.ownGoalFormat, entity.note)
                 }
                 is InjuryReturnEvent -> {
                     icon.setImageResource(DrawableIds.icInjuryReturn)
-                    textA.text = root.context.getString(MatchStrings.injuryReturnFormat, entity.note)
+                    showCaption(MatchStrings.injuryReturnFormat, entity.note)
                 }
                 is GoalEventEntity -> {
                     icon.setImageResource(DrawableIds.icGoal)
-                    textA.text = root.context.getString(MatchStrings.goalFormat, entity.note)
+                    showCaption(MatchStrings.goalFormat, entity.note)
                 }
                 is CornerKickEntity -> {
                     icon.setImageResource(DrawableIds.icCornerKick)
-                    textA.text = root.context.getString(MatchStrings.cornerKickFormat, entity.note)
+                    showCaption(MatchStrings.cornerKickFormat, entity.note)
                 }
             }
 
@@ -108,4 +108,8 @@
             textB.text = MatchHelper.formatPlayer(entity.player)
         }
     }
+
+    private fun ItemMatchSummaryLivePlayerEventBinding.showCaption(format: Int, note: Any?) {
+        textA.text = root.context.getString(format, note)
+    }
 }
